When the MPS service answers an address request with a "retry required" error but gives no positive RetryDelayHint, the transaction always reports a delay of five seconds. Callers cannot change that fallback. A deployment whose farm needs longer to start a desktop, or a client that wants to poll more briskly, has to accept five seconds or patch around it afterwards. I want each address transaction to allow its own fallback delay, with five seconds still the default, and a nonsensical value such as zero or a negative number refused at once.

When the reply's ErrorId is the retry-required one, TransactImpl builds a retryInfo map with three keys: "RetryDelayHint", "RetryReason" and "RetryKey". It then hands the map to handleResponseError. The delay starts as an Integer built from the static DEFAULT_RETRY_DELAY_HINT, which is 5. It is replaced only when respAddress.RetryDelayHint is greater than zero. The fallback is therefore fixed for every transaction in the process. The class gives the caller a setter for nearly every other input of the request (name, client name and address, cookies, flags, retry key), but none for this.

This matters because the fallback is exactly the value a caller gets when the server says nothing useful. A hint of 0, or a negative hint, ends up as 5 today. A caller that knows its environment better has no way to say so before the transaction runs. Its only option is to catch the resulting error and override the number it finds in the map, which splits the retry policy across two places.

I will add a per-instance field, defaultRetryDelayHint, initialised from DEFAULT_RETRY_DELAY_HINT so that an untouched transaction behaves exactly as now. I will also add setDefaultRetryDelayHint(int) and getDefaultRetryDelayHint(). The retry branch will build its Integer from the field instead of the constant. The condition that decides whether the server's own hint wins stays as it is, a plain greater-than-zero test. A positive hint from the server still takes precedence over any configured default.

Another option is to make the static constant non-final or add a static setter. I reject that because it would change the behaviour of every transaction at once, including ones owned by unrelated jobs. Making it a constructor argument would break the existing three-argument constructor that callers use, or force an overload. A setter fits the existing style of the class, where optional inputs are all set after construction and before the transaction runs.

The setter rejects values of zero or less with an IllegalArgumentException. This is not ordinary null-guarding. The whole point of the fallback is to replace a non-positive server hint, so a non-positive fallback would defeat it and bring back the very value the branch exists to filter out. IllegalArgumentException comes from the standard library. Failing at the setter points the caller to the mistake immediately, instead of surfacing later inside an error map. The exception types thrown by TransactImpl do not change.

Here is an example. A reply with ErrorId retry-required and RetryDelayHint 0 currently yields "RetryDelayHint" → 5. With the new code it still yields 5 if the setter is never called. After setDefaultRetryDelayHint(20) it yields 20. A reply with RetryDelayHint 12 yields 12 in every case, because the positive server hint is used regardless of the configured default. Calling setDefaultRetryDelayHint(0) throws and leaves the field at its previous value.

Some comments must change with the code. The comment above the delay computation says a hint of 0 gives 5. That is now true only with the usual default, so I will reword it to name the configurable default. The javadoc on DEFAULT_RETRY_DELAY_HINT describes it as the value used when the response specifies none. I will extend it to say that the setter can override it. The field gets its own short javadoc. The map keys, RetryReason, RetryKey, the other error branches and the request itself are untouched, so nothing sent to the server changes.

A test should pin down four things. First, a transaction that never calls the setter still reports 5 for a zero hint, and the getter returns 5. Second, a configured value such as 20 is reported for a zero or negative hint. Third, a positive server hint such as 12 wins over a configured 20. Fourth, zero and negative arguments to the setter throw IllegalArgumentException and leave the getter's value unchanged. The existing retry test that round-trips the key through setRetryKey should keep passing as it is.

@@ -61,8 +61,15 @@
     private String clientType;
 
     /**
+     * The RetryDelayHint, in seconds, reported when a retry is required and the
+     * <tt>ResponseAddress</tt> carries no positive hint of its own.
+     */
+    private int defaultRetryDelayHint = DEFAULT_RETRY_DELAY_HINT;
+
+    /**
      * A default RetryDelayHint of five-seconds, if not specified in the
-     * <tt>ResponseAddress</tt> from the MPSService
+     * <tt>ResponseAddress</tt> from the MPSService and not overridden with
+     * {@link #setDefaultRetryDelayHint(int)}
      */
     private static final int DEFAULT_RETRY_DELAY_HINT = 5;
 
@@ -205,6 +212,28 @@
      */
     public void setRetryKey(String retryKey) {
         this.retryKey = retryKey;
+    }
+
+    /**
+     * Set the RetryDelayHint, in seconds, to report when a retry is required
+     * and the MPSService gives no positive hint of its own. Defaults to five seconds.
+     *
+     * @param seconds the fallback delay, which must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero or less
+     */
+    public void setDefaultRetryDelayHint(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Default RetryDelayHint must be positive: " + seconds);
+        }
+        this.defaultRetryDelayHint = seconds;
+    }
+
+    /**
+     * Return the RetryDelayHint, in seconds, used when the MPSService gives none.
+     * @return the fallback retry delay
+     */
+    public int getDefaultRetryDelayHint() {
+        return this.defaultRetryDelayHint;
     }
 
     /**
@@ -317,9 +346,10 @@
                     // The response RetryKey is passed on under "RetryKey" so a later attempt can
                     // send it back through setRetryKey.
                     HashMap<String, Object> retryInfo = new HashMap<String, Object>(3);
-                    // A RetryDelayHint of zero or less is replaced by the default. For example, a
-                    // hint of 0 gives 5, and a hint of 12 stays 12.
-                    Integer delayHint = new Integer(DEFAULT_RETRY_DELAY_HINT);
+                    // A RetryDelayHint of zero or less is replaced by the default, which is five
+                    // seconds unless setDefaultRetryDelayHint chose another. For example, with the
+                    // usual default a hint of 0 gives 5, and a hint of 12 stays 12.
+                    Integer delayHint = new Integer(this.defaultRetryDelayHint);
                     if (respAddress.RetryDelayHint > 0)
                         delayHint = new Integer(respAddress.RetryDelayHint);
                     retryInfo.put("RetryDelayHint", delayHint);
